The transaction detail page shows card numbers, the transaction number and the time, but the only way to get any of them off the page is to retype them. That is slow and error-prone when a customer has to quote a number to support or show a recipient that money was sent.

Long-pressing either card number or the transaction number should copy just that number. Long-pressing the headline amount should copy a short text receipt with amount, destination, transaction number and time, without the payer's card. Each copy should be confirmed briefly. What the page displays must not change.

The page is a dead end for its own data. `initData` takes the record from the "data" extra and pours its fields into TextViews with `setText`, and nothing in that code gives the rows any behaviour beyond being looked at. A plain TextView offers no copying by default, so a card number or the `ccgno` value has to be read off the screen and typed again. Those are long strings where a single wrong digit makes the whole thing useless.

The cheapest answer would be to make the TextViews selectable. I reject that because of how the bank rows are built: `mTvRBank` holds `huancardbank`, a line break and `huancardno` in one string, and `mTvPayBank` does the same with `fucardbank` and `fucardno`. Selection there means dragging handles around the second line, and selecting everything brings the bank name along. What someone wants from these rows is the number alone, and the record already has it as a separate field. So each row gets a long-press action that is given the exact value to copy, independent of the text it displays.

A helper, `copyOnLongPress`, takes the view, a short label and the value. Calling it next to the matching `setText` keeps what a row shows and what it copies side by side, so a later change to one is likely to notice the other. The listener returns true, which consumes the press, and a toast names what was copied, because a silent clipboard write leaves the user guessing. The page's text is in Chinese and written inline, so the toast follows suit.

The receipt is a different need: a recipient wants one block of text, not four separate copies. I hang it on the amount, since that is the headline of the record. It is built from the displayed rows rather than from `mData`, because the labels for the amount and the destination depend on the record type and are already settled in `mTvName` and `mTvRBankHint`. Reading them back avoids repeating the type test. It also means the receipt has to be built after that branch has run, so the call goes after the if/else and not beside the amount's own `setText`.

I deliberately leave the payer's bank and card out of the receipt. Its purpose is to be sent to somebody else, and that person needs to know where the money went, not which card it came from. The payer's card number can still be copied from its own row when the user wants it. The fee and the total paid stay out for a similar reason: they concern the payer only.

Take a repayment record with `paymoney` 100, `huancardbank` "Bank A", `huancardno` "6222000011112222", `ccgno` "2014050600012" and `ccgtime` "2014-05-06 10:20". Today a long press on the destination row, which reads "Bank A" over the number, has no copy action attached. With the change it puts "6222000011112222" on the clipboard, without the bank name, and the toast says "已复制卡号". A long press on the amount gives four lines, starting with "还款金额：￥100.00", assuming `format2` yields two decimals as its name suggests, followed by "还款到：Bank A 6222000011112222". The hint "还款到  " carries two trailing spaces, so labels are trimmed, and the line break inside the bank row becomes a space so that each item stays on one line.

Missing values need some care. If `ccgno` is null or empty, attaching a listener would let a long press replace whatever the user had on the clipboard with nothing, so the helper returns early and that row stays inert. The receipt skips an empty row for the same reason. When the extra itself is absent, `mData` stays null and the views keep their layout text; the copy actions are attached only alongside the record's values, so such a page offers none.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but the newer class extends it and it also works on releases older than API 11, which an app of this style probably still supports. I look the service up only when a press happens, so opening the page does no extra system work. `TransferRecordFragment` launches this activity with an ordinary Intent, and the way the record is passed stays as it is.

A test should pin down that long-pressing the destination row copies `huancardno` exactly, that the receipt for a repayment starts with the repayment label and never contains `fucardno`, and that a record with an empty `ccgno` leaves the clipboard alone and yields a receipt of three lines. The wording "交易号" and "交易时间" in the receipt still has to be checked against the captions in the layout, so that both use the same terms.

@@ -3,11 +3,18 @@
  * onCreate inflates the layout, initView binds the TextViews and sets the title and back button,
  * then initData fills them from the record, so initView must run first or initData would write to
  * null fields.
+ *
+ * Long-pressing a bank row or the transaction number copies that number; long-pressing the amount
+ * copies a short receipt of the record.
  */
 package com.inter.trade.ui.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.CridetHistoryData;
@@ -51,6 +58,47 @@
 
 	}
 
+	// Copies value when view is long-pressed and names it in a toast. A row without a value gets no
+	// listener, so a long press there cannot wipe the clipboard.
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class also works before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(TransferDetailActivity.this, "已复制" + label,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	// Reads the filled views, so the labels must be set first. The payer's card is left out because
+	// the receipt is meant to be sent to someone else.
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		appendRow(receipt, mTvName.getText(), mTvTransferMoney.getText());
+		appendRow(receipt, mTvRBankHint.getText(), mTvRBank.getText());
+		appendRow(receipt, "交易号", mTvPayNo.getText());
+		appendRow(receipt, "交易时间", mTvPayTime.getText());
+		return receipt.toString();
+	}
+
+	private void appendRow(StringBuilder receipt, CharSequence label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append('\n');
+		}
+		receipt.append(label.toString().trim()).append("：")
+				.append(value.toString().replace('\n', ' '));
+	}
+
 	private void initData() {
 
 		// If the "data" extra is absent, mData stays null and every view keeps its layout text.
@@ -60,13 +108,16 @@
 					+ NumberFormatUtil.format2(mData.paymoney));
 			// Bank name and card number are shown on two lines.
 			mTvRBank.setText(mData.huancardbank + "\n" + mData.huancardno);
+			copyOnLongPress(mTvRBank, "卡号", mData.huancardno);
 			mTvPayMoney.setText(NumberFormatUtil.format2(mData.allmoney)
 					+ "元");
 			mTvFee.setText(NumberFormatUtil.format2(mData.feemoney)
 					+ "元");
 			mTvPayBank.setText(mData.fucardbank + "\n"
 					+ mData.fucardno);
+			copyOnLongPress(mTvPayBank, "付款卡号", mData.fucardno);
 			mTvPayNo.setText(mData.ccgno);
+			copyOnLongPress(mTvPayNo, "交易号", mData.ccgno);
 			mTvPayTime.setText(mData.ccgtime);
 
 			// Type 0 is labelled a transfer; any other value, not only one, falls to the repayment
@@ -80,6 +131,7 @@
 				mTvName.setText("还款金额");
 				mTvRBankHint.setText("还款到  ");
 			}
+			copyOnLongPress(mTvTransferMoney, "交易详情", buildReceipt());
 		}
 
 	}
